Closing a project with saving enabled can lose work. Today, if the save fails, the project is still deregistered, so its unsaved changes are gone. The caller is not told, and there is no way left to retry the save or save elsewhere.

When saving before closing fails, the project should stay open with its changes intact. The caller should learn whether the project was actually closed. Closing without saving, and closing a project that is not open, should behave as they do now. The documentation should state what the save result means.

Right now `closeProject (String configurationName, boolean saveBeforeClosing)` first checks whether the configuration is open. When `saveBeforeClosing` is set, it calls `save (configurationName)`. Then, whatever happened, it calls `fConfigurationManager.closeConfiguration (configurationName)`. The inline comment says so directly: the save result is ignored, and the configuration is deregistered even if saving failed. The one-argument `closeProject` just forwards with `true`, so the plain "close and save" path that most callers use has the same flaw.

The cause is simple. `save` reports failure through its boolean return value, which it takes from `fSaveHandler.save (configuration.getProject ())`. `closeProject` throws that value away. After `closeConfiguration` the configuration is no longer in the manager, so `save`, `saveAs` and `getConfiguration` can no longer reach it. The caller's in-memory edits are gone, and the caller thinks the close succeeded because the method is void and threw nothing.

Here is a concrete case. Say a project named "foo" is open with edits, and its project file cannot be written, so `save ("foo")` returns false. Today `closeProject ("foo")` returns normally and `isProjectOpen ("foo")` is then false. The edits are lost with no signal. With the fix, `closeProject ("foo")` returns false and `isProjectOpen ("foo")` is still true. The caller can then try `saveAs ("foo", someOtherPath)`, or decide to discard the changes by calling `closeProject ("foo", false)`.

I see two ways the caller could learn about the failure: throw an exception, or return a result. `closeProject` already declares `InvalidProjectException`, but that exception means an invalid or missing configuration, as `throwInvalidProjectExceptionIfNull` shows. Reusing it for "disk write failed" would mix two unrelated conditions. It would also force an empty-message exception on callers who cannot tell the two cases apart. A new checked exception would break every existing call site. Returning a boolean matches what `save` and `saveAs` already do in this class, so I am choosing that.

Changing the return type from void to boolean is source compatible for callers that use `closeProject (...)` as a statement; they simply ignore the result. The subclasses I know of probably do not override `closeProject`: the authoring service builds on `getConfiguration`, and the test service only implements `createNewProject` and `openProject`. So a void override should not clash. Any code compiled against the old signature needs recompiling, which is normal within one build.

I need to decide what the return value means. I am defining it as "the project is not open when the method returns." Under that rule, closing a project that is not open returns true. That keeps today's behaviour, where such a call does nothing and saves nothing, and it is also the state the caller asked for. Closing with `saveBeforeClosing` false always deregisters an open project and returns true. That is unchanged and is the escape hatch for deliberately discarding changes. The only new outcome is false, and it happens only when a save was requested and failed. For example, `closeProject ("bar")` on a name that was never opened returns true and touches nothing, exactly as before apart from the return value.

I am restructuring the body around an early return for the not-open case rather than nesting another condition. That keeps the single decision visible: if saving was requested and failed, stop before `closeConfiguration`. The expression `saveBeforeClosing && !save (configurationName)` short-circuits, so `save` is still called only when `saveBeforeClosing` is true, as it is now. The stale comment about ignoring the save result has to go. In its place goes a short explanation of why the configuration must stay registered.

If the save handler throws an unchecked exception instead of returning false, the exception still propagates before `closeConfiguration` is reached. That matches the current behaviour, so nothing changes there. I am not touching `save` itself. `closeProject` only calls it after `isConfigurationOpen` has confirmed the name, so the unchecked lookup inside `save` cannot see a missing configuration on this path.

Since `closeProject` now relies on the meaning of `save`'s return value, `save` should document it. Its Javadoc currently has no `@return`. I am adding one: true when the project file was written, false when saving failed and the project is unchanged on disk as far as this class knows. The class-level list of services says only "Closing an open project". It should mention that a project whose changes cannot be saved is left open, so anyone reading the overview knows close-with-save is not unconditional.

The Javadoc on both `closeProject` overloads also needs updating. The one-argument form says "Closes the specified project and saves any changes," which is no longer entirely true when the save fails. I will add the failure case and point to the two-argument form with `saveBeforeClosing` false as the way to discard changes. Both methods need an `@return` describing the new result, worded the same way so the overloads read consistently.

A test should pin down three things. First, with a configuration open and saving forced to fail, `closeProject (name)` returns false, `isProjectOpen (name)` stays true, and `getConfiguration (name)` still returns the same configuration. Second, `closeProject (name, false)` on that same project returns true and removes it. Third, `closeProject` on an unknown name returns true without throwing. The test service opens projects through `openConfiguration`, so the first case probably needs a project file the save handler cannot write, for example one in a read-only location. How to arrange that still has to be checked against how the save handler writes. The success path should also be asserted: a writable project closes with true and no longer appears in `getOpenProjects`.

@@ -20,7 +20,8 @@
  * <ul>
  *   <li>Creating a new project</li>
  *   <li>Opening an existing project</li>
- *   <li>Closing an open project</li>
+ *   <li>Closing an open project, optionally saving it first; a project whose changes cannot be
+ *       saved is left open</li>
  *   <li>Saving a project</li>
  *   <li>Saving a project to a different location</li>
  *   <li>Identifying the configuration associated with a project</li>
@@ -58,31 +59,44 @@
     /**
      * Closes the specified project and saves any changes.
      *
+     * If the changes cannot be saved, the project stays open so that they are not lost. To
+     * discard the changes instead, call {@link #closeProject(String, boolean)} with
+     * <code>saveBeforeClosing</code> set to false.
+     *
      * @param configurationName The name of configuration to close
-     * @throws InvalidProjectException if the configuration is invalid
-     */
-    public void closeProject (String configurationName) throws InvalidProjectException {
-        closeProject (configurationName, true);
+     * @return true if the project is not open when this method returns; false if saving failed
+     *         and the project was left open
+     * @throws InvalidProjectException if the configuration is invalid
+     */
+    public boolean closeProject (String configurationName) throws InvalidProjectException {
+        return closeProject (configurationName, true);
     }
 
     /**
      * Closes the specified project and optionally saves any changes.
+     *
+     * When <code>saveBeforeClosing</code> is true and the save fails, the project is not closed:
+     * it remains registered under the same name with its unsaved changes, and false is returned.
      *
      * @param configurationName The name of configuration to close
      * @param saveBeforeClosing if true, the changes to the configuration will be saved
-     * @throws InvalidProjectException if the configuration is invalid
-     */
-    public void closeProject (String configurationName, boolean saveBeforeClosing)
-            throws InvalidProjectException {
-        // Closing a project that is not open does nothing and saves nothing.
-        if (fConfigurationManager.isConfigurationOpen (configurationName)) {
-            if (saveBeforeClosing) {
-                // The save result is ignored; the configuration is deregistered even if saving
-                // failed.
-                save (configurationName);
-            }
-            fConfigurationManager.closeConfiguration (configurationName);
+     * @return true if the project is not open when this method returns; false if saving failed
+     *         and the project was left open
+     * @throws InvalidProjectException if the configuration is invalid
+     */
+    public boolean closeProject (String configurationName, boolean saveBeforeClosing)
+            throws InvalidProjectException {
+        // Closing a project that is not open does nothing, saves nothing and counts as success.
+        if (!fConfigurationManager.isConfigurationOpen (configurationName)) {
+            return true;
         }
+        if (saveBeforeClosing && !save (configurationName)) {
+            // Deregistering now would discard the changes that could not be written, and the
+            // caller would have no way left to retry the save or save elsewhere.
+            return false;
+        }
+        fConfigurationManager.closeConfiguration (configurationName);
+        return true;
     }
 
     /**
@@ -152,6 +166,8 @@
      * Saves the specified project to the current project file.
      *
      * @param configurationName The name of the configuration to save
+     * @return true if the project file was written; false if saving failed, in which case the
+     *         configuration keeps its unsaved changes
      */
     public boolean save (String configurationName) {
         // Unlike getConfiguration, this lookup is not null-checked, so an unknown name fails on
